The IGAW banner adapter only checks that the "ii" server extra exists. A key that is null, empty or only whitespace still goes on to initialise the SDK and start a banner, when it should fail right away as a configuration problem. The SDK callbacks also trust too much. They still report to MoPub after the adapter has been invalidated, after a later load has replaced the view, or after the load itself already failed. A failure callback without an error code throws instead of reporting a failure. Each of these cases should get a clear, single outcome.

Today `loadBanner` decides on `serverExtras.containsKey("ii")` alone. A server entry of "ii" mapped to "" or "   " passes that test. The adapter then calls `IgawDisplayAd.init`, registers a callback under the empty key and calls `startBannerAd` with it. What the SDK does with a blank key is its own business. It probably ends in a failure callback, which the adapter reports as `NETWORK_NO_FILL`, or in no callback at all. Either way a mistake in the ad unit setup is reported as an ordinary lack of fill, and that is the wrong signal. The adapter already has a branch for a missing key that reports `ADAPTER_CONFIGURATION_ERROR`. A blank key belongs in that branch too.

I will read the value once and trim it. If it is null or empty after trimming, the configuration-error branch runs. Trimming also means a key entered as " banner_direct " reaches the SDK as "banner_direct". A real view key with leading or trailing blanks is not plausible, so stray whitespace from the dashboard should not break the load. A null value under an existing "ii" entry falls to the same branch. Today it would reach `setBannerEventCallbackListener` with a null key. Two examples show the difference. With ii = "" the present code starts a banner under "". The new code reports `ADAPTER_CONFIGURATION_ERROR` and never touches the SDK. With ii = "banner_direct" both versions behave the same, and the existing test's load keeps working.

The second weakness is in the callbacks. The success callback reads the field `bannerAdView` when it fires, not the view it was created for. `onInvalidate` sets that field to null, and so does its catch. If the SDK delivers `OnBannerAdReceiveSuccess` after that, the callback calls `onBannerLoaded(null)` on a listener MoPub has already dropped. If a second `loadBanner` replaces the field before the first load's callback arrives, the old success reports the new view as loaded. The new view has not received anything yet. The refresh time is 120 seconds, so callbacks keep arriving over the life of the view, and these races are not far-fetched.

The fix is to give each load its own identity. The new container goes into a final local, `adView`, which is also stored in `bannerAdView`. Both callbacks first check `bannerAdView != adView` and return silently if it holds. That one comparison covers all three cases: invalidation, replacement by a later load, and abandonment after a failed load. I prefer this to a separate boolean "invalidated" flag. A flag would need resetting on every load and still could not tell an old load's callback from a new one's.

Abandonment comes from the outer catch. If `startBannerAd` throws, the adapter reports `NETWORK_NO_FILL`. But the callback is already registered and the field still points at the view, so a later success could report a load after a failure. In the catch I now stop whatever banner the adapter holds, ignoring errors from that stop just as `onInvalidate` tolerates them, and clear the field. MoPub then hears one outcome for the load. If the exception came before a new view existed, the field may still hold an earlier load's view. Stopping it there is harmless, because that earlier load is being superseded anyway.

I considered also stopping the previous banner at the top of every load. I left it out. MoPub normally invalidates before reloading, and calling `stopBannerAd` with a possibly different context just before `startBannerAd` brings a new risk. The identity check alone already keeps an old view's callbacks from reaching the new listener.

The failure callback has a separate problem. It builds its message from `errorCode.getErrorCode()` and `errorCode.getErrorMessage()` without checking `errorCode`. A null code throws a NullPointerException inside the SDK's callback thread. The outer try has long finished by then, so nothing catches it and MoPub never hears that the load failed. The new code builds a message that states no code was given, and then reports `NETWORK_NO_FILL` as it does for every other code. I am changing only the null case. The message for a real code keeps its exact wording, and the mapping to `NETWORK_NO_FILL` stays as it is.

The success callback keeps handing `bannerAdView` to `onBannerLoaded`. After the identity check that is the same object as `adView`. The try around it that turns a listener exception into `INTERNAL_ERROR` is untouched. Layout setup still goes through `bannerAdView`, which now equals `adView`, so the width and height handling is unchanged. `onInvalidate` is also unchanged. It already nulls the field on both paths, and that is exactly what the new check relies on. The class header comment describes the callback as always reporting either loaded or no fill, which is no longer the whole truth, so I am updating it to cover the blank key and the silent stale callbacks.

Tests should pin down several cases. An "ii" mapped to "" and one mapped to "  " each produce `ADAPTER_CONFIGURATION_ERROR` and no call into the SDK. A padded key reaches `startBannerAd` trimmed. A success delivered after `onInvalidate` calls neither `onBannerLoaded` nor `onBannerFailed`. A success from the first of two loads does not report the second load's view. A failure callback with a null code yields exactly one `NETWORK_NO_FILL`.

Callers that pass a normal key, as the existing test does with "banner_direct", see no difference. The changes a caller can notice are the configuration error for blank keys, trimming of the key, silence from stale callbacks, and a reported failure where a null code used to throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an IGAW display banner in a MoPub banner slot. loadBanner initializes IgawDisplayAd,
  * creates a full-width BannerContainerView, registers a callback under the view key taken from
- * "ii", and starts the banner in that view. The callback either reports that same view as loaded
- * or reports NETWORK_NO_FILL. onInvalidate detaches the view and stops the banner.
+ * "ii" (trimmed; a missing or blank key is a configuration error), and starts the banner in that
+ * view. The callback either reports that same view as loaded or reports NETWORK_NO_FILL, and
+ * stays silent once that view is no longer the current one (invalidated, replaced by a later
+ * load, or abandoned because the load threw). onInvalidate detaches the view and stops the banner.
  */
 package com.mopub.mobileads;
 
@@ -32,13 +34,18 @@
 		try {
 			mContext = context;
 
-			// Without the "ii" view key, the load fails as a configuration error.
-			if (serverExtras.containsKey("ii")) {
-				String viewKey = serverExtras.get("ii");
+			// Without a usable "ii" view key (missing, null, empty or only whitespace), the load
+			// fails as a configuration error. Surrounding whitespace is not part of the key.
+			String viewKey = serverExtras.get("ii");
+			if (viewKey != null) viewKey = viewKey.trim();
+			if (viewKey != null && viewKey.length() > 0) {
 				IgawDisplayAd.init(mContext);
 	            IgawDisplayAd.setRefreshTime(120);
 
-				bannerAdView = new BannerContainerView(mContext);
+				// Each load owns its own view. Callbacks compare against it so that results meant
+				// for an invalidated, replaced or abandoned view are not reported.
+				final BannerContainerView adView = new BannerContainerView(mContext);
+				bannerAdView = adView;
 				ViewGroup.LayoutParams layoutParams = bannerAdView.getLayoutParams();
 				if (layoutParams == null)
 				{
@@ -58,6 +65,9 @@
 		            @Override
 		            public void OnBannerAdReceiveSuccess()
 		            {
+						// A result for a view that is no longer current is dropped; MoPub has
+						// already moved on from it.
+						if (bannerAdView != adView) return;
 						if (mBannerListener != null) {
 							try {
 								// The container itself is the banner handed to MoPub. An exception
@@ -72,8 +82,11 @@
 		            @Override
 		            public void OnBannerAdReceiveFailed(DAErrorCode errorCode)
 		            {
-		                String errorMSG = "Fail Loading Banner Ad, ResultCode : " + errorCode.getErrorCode() + ", ResultMsg : " + errorCode.getErrorMessage();
-						// Every SDK error code is reported to MoPub as NETWORK_NO_FILL.
+						if (bannerAdView != adView) return;
+		                String errorMSG = errorCode == null
+		                		? "Fail Loading Banner Ad, no error code given"
+		                		: "Fail Loading Banner Ad, ResultCode : " + errorCode.getErrorCode() + ", ResultMsg : " + errorCode.getErrorMessage();
+						// Every SDK error code, and a missing one, is reported to MoPub as NETWORK_NO_FILL.
 						if (mBannerListener != null) mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
 		            }
 		        });
@@ -83,6 +96,14 @@
 				if (mBannerListener != null) mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			}
 		} catch (Exception e) {
+			// The load is reported as failed, so any banner already started is stopped and its
+			// view abandoned; a late callback for it then stays silent.
+			if (bannerAdView != null) {
+				try {
+					IgawDisplayAd.stopBannerAd(mContext);
+				} catch (Exception ignored) { }
+				bannerAdView = null;
+			}
 			if (mBannerListener != null) mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
 		}
 	}
